Dropped power pickups only disappear when they are collected or when they fall to y = -19 or lower. A holder that lands on solid ground and is never picked up stays in the world and the physics simulation for the rest of the level, so uncollected pickups can pile up. Holders should expire on their own after a limited lifetime, by default or with a duration the spawning code picks. The remaining time should be available, with a clear "about to vanish" phase, so the renderer can warn the player. Existing spawn code must keep working unchanged.

Today there are exactly two ways a holder leaves the world. Collection is handled elsewhere. The other is `checkOutOfBoundPosition`, which calls `entity.destroy(false)` once the body's world center is at or below `RANGE`, which is -19. Nothing else ever ends a holder's life. `update(float delta)` receives the frame time but never uses it: it builds the bodies when `create` is set, runs the bound check and handles `destroy`. A holder that comes to rest on a platform therefore lives until the level ends. Each one is a dynamic body with its own fixtures, so a long fight that drops many powers leaves the world with more and more idle bodies that the solver keeps touching.

What I want is a time limit that counts down once the body exists and destroys the entity through the same `entity.destroy(false)` call the bound check already uses. That way the entity side goes through its usual destruction path and I don't need to know anything new about it. The `delta` that `update` already gets is the natural clock, so the countdown can live entirely in this class.

The public surface has to stay compatible. `PowerHolder` calls `physic.set(this, state.physic, TEMP_VEC2.set(startX, startY))` with three arguments, and that must still compile and still give a working holder. I keep the three-argument `set` and have it forward to a new four-argument overload with a default lifetime. Spawn code that wants a different duration, for example a longer one for rare powers, can call the overload. A lifetime of zero or less means "never expires", which gives back today's behaviour for anyone who needs it.

I considered placing the timer in `PowerHolder` itself. This class is the one that already owns the automatic removal rule, though, and the entity is probably not ticked with a delta in the same place. Keeping both removal rules side by side in `update` also keeps their order explicit. I also considered counting only while the body is at rest, so that time spent tumbling doesn't count. That needs a speed threshold I would have to invent and tune, and a holder sliding on a moving surface would never expire. A plain countdown from creation is predictable, and the renderer can reason about it.

The state is three fields. `lifetime` is the configured duration. `elapsedLifetime` is the time accumulated since the bodies were created. `expired` makes sure the lifetime path calls `entity.destroy(false)` only once, even if the bodies are destroyed a frame later. The bound check keeps its current behaviour exactly: I don't touch its condition or its call, because the task doesn't ask for it. All three fields are set in `set` and cleared in `reset`. These objects are pooled, so a reused instance must not inherit a half-spent timer or a stale `expired` flag. `reset` already drops `entity` before calling `super.reset()`, and I restore the lifetime fields at the same point.

The countdown only runs while `created` is true. `mainBody` is assigned in `createBodies`, and the time before the body exists shouldn't count against the holder. It also skips a body whose center is at or below `RANGE`, because in that case the bound check has just requested destruction in this same update. Counting time there would only risk a second `destroy` call from the other rule. Inside `update` the new check runs right after `checkOutOfBoundPosition` and before the `destroy` step. A holder whose lifetime runs out this frame therefore has its bodies destroyed in the same update, just as a fallen holder does today, provided `entity.destroy` raises the physic's `destroy` flag, which is probably the case.

One subtlety is the creation frame. When `create` is set, `createBodies` runs and sets `created` (presumably in the base `createBodies`, since the bound check already relies on it), and the lifetime check then adds that frame's `delta`. The first frame therefore counts. That is a difference of one frame at most, and it keeps the code simple.

For the renderer I expose two read-only queries. `getRemainingLifetime` returns the seconds left, clamped at zero, or positive infinity when the holder never expires, so callers can compare it without a special case. `isExpiring` is true during the last `EXPIRING_DURATION` seconds of a finite lifetime, which gives the renderer a single flag to start blinking on. `getLifetime` returns the configured value. Nothing in the renderer changes now. Its use of `DIMS_POWER`, `DIMS_REVERT` and `DIMS_DAMAGE` stays exactly as it is, and wiring up the blink can come later.

Take an example with the default lifetime of 15 seconds at a steady 1/60 s per frame. Today the holder lands on a platform and is still there a minute later. Under the new rule `elapsedLifetime` grows by about 0.0167 per update. `isExpiring` turns true once the remaining time is 3 seconds or less, after roughly 720 updates. Around update 900, give or take one frame for float accumulation, `elapsedLifetime >= lifetime` holds, `expired` becomes true and `entity.destroy(false)` runs, followed by the `destroy` step in that same update.

Now take a holder that is knocked off an edge and whose center reaches y = -19.2 at 8 seconds. The current code destroys it through the bound check in that update, and so does the new code. The lifetime check sees the center at or below `RANGE` and returns without counting or calling `destroy`. The result is identical to today: one destroy call from the bound rule.

There are a few edge cases. A negative or zero lifetime passed to the overload disables expiry, and then `getRemainingLifetime` reports infinity and `isExpiring` is false. A very large `delta`, such as a frame after a pause, can push `elapsedLifetime` past `lifetime` in a single step. The `>=` comparison still catches that, and the clamp keeps the remaining time from going negative. Calling the queries on a pooled instance after `reset` reports a fresh default lifetime with nothing elapsed, which is harmless because no body exists then.

The class header comment currently says that `set` binds an entity, a world and a start position, and that `update` destroys the entity only once it falls to y = -19 or lower. Both statements become incomplete, so I rewrite the header to mention the lifetime. The comment in `update` about where the bound check runs also gets a sentence on the lifetime check's position.

A test should pin down several things. The three-argument `set` yields a 15-second lifetime. `getRemainingLifetime` decreases only after the bodies are created. `isExpiring` flips exactly when 3 seconds or fewer remain. `entity.destroy(false)` is called exactly once when the lifetime runs out, even across further updates. A non-positive lifetime never triggers destruction. A holder at or below y = -19 is destroyed only through the bound check. After `reset`, the timer and the expired flag are back to their initial values.

@@ -1,8 +1,9 @@
 /*
- * Pooled physics for a dropped power pickup. set binds it to an entity, a world and a start
- * position, and reset clears the entity. update builds the body when requested, destroys the
- * entity once the body falls to y = -19 or lower, and then handles a pending destroy. The body's
- * shape depends on the power type, and after creation the body gets a small random upward kick.
+ * Pooled physics for a dropped power pickup. set binds it to an entity, a world, a start position
+ * and a lifetime, and reset clears the entity and the lifetime state. update builds the body when
+ * requested, destroys the entity once the body falls to y = -19 or lower or once its lifetime has
+ * run out, and then handles a pending destroy. The body's shape depends on the power type, and
+ * after creation the body gets a small random upward kick.
  */
 package com.telravel.ephemeral.game.entity.physic;
 
@@ -22,7 +23,18 @@
 	//
 	// Constants
 	//
+	/**
+	 * Lifetime in seconds given to holders set without an explicit one. The countdown starts once
+	 * the bodies are created.
+	 */
+	private static final float DEFAULT_LIFETIME = 15f;
 	private static final float DENSITY = 0.5f;
+
+	/**
+	 * Length in seconds of the final phase of a finite lifetime during which isExpiring reports
+	 * true, so the holder can warn that it is about to vanish.
+	 */
+	private static final float EXPIRING_DURATION = 3f;
 	private static final String FIXTURE_NAME_DAMAGE = "PowerDamage";
 	private static final String FIXTURE_NAME_POWER = "PowerHolder";
 	private static final float FRICTION = 1f;
@@ -55,17 +67,47 @@
 	//
 	private PowerHolder entity;
 
+	/**
+	 * Configured lifetime in seconds. Zero or less means the holder never expires.
+	 */
+	private float lifetime = DEFAULT_LIFETIME;
+
+	/**
+	 * Seconds counted since the bodies were created.
+	 */
+	private float elapsedLifetime;
+
+	/**
+	 * Set once the lifetime has run out, so the entity is destroyed only once by this rule.
+	 */
+	private boolean expired;
+
 	public void set(PowerHolder entity, GamePhysic worldPhysic, Vector2 position) {
+		set(entity, worldPhysic, position, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Binds the holder like the three argument set, with a lifetime in seconds. A lifetime of zero
+	 * or less keeps the holder until it is collected or falls out of bounds.
+	 */
+	public void set(PowerHolder entity, GamePhysic worldPhysic, Vector2 position, float lifetime) {
 		super.set(worldPhysic, position);
 
 		this.entity = entity;
+		this.lifetime = lifetime;
+		elapsedLifetime = 0f;
+		expired = false;
 	}
 
 	@Override
 	public void reset() {
 		// The entity is dropped before the base reset, so a pooled instance keeps no reference to
-		// its old entity.
+		// its old entity. The lifetime state is cleared too, so a reused instance starts a fresh
+		// countdown.
 		entity = null;
+		lifetime = DEFAULT_LIFETIME;
+		elapsedLifetime = 0f;
+		expired = false;
 
 		super.reset();
 	}
@@ -139,6 +181,43 @@
 		}
 	}
 
+	public float getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Returns the seconds left before the holder expires, never below zero, or positive infinity
+	 * when the lifetime is zero or less.
+	 */
+	public float getRemainingLifetime() {
+		if (lifetime <= 0f) {
+			return Float.POSITIVE_INFINITY;
+		}
+
+		return Math.max(0f, lifetime - elapsedLifetime);
+	}
+
+	/**
+	 * Returns true during the last EXPIRING_DURATION seconds of a finite lifetime.
+	 */
+	public boolean isExpiring() {
+		return lifetime > 0f && getRemainingLifetime() <= EXPIRING_DURATION;
+	}
+
+	public void checkLifetime(float delta) {
+		// Like the bound check, the countdown waits for the bodies. A body at or below RANGE is
+		// left to the bound check, which already destroys it in this update.
+		if (!created || expired || lifetime <= 0f || mainBody.getWorldCenter().y <= RANGE) {
+			return;
+		}
+
+		elapsedLifetime += delta;
+		if (elapsedLifetime >= lifetime) {
+			expired = true;
+			entity.destroy(false);
+		}
+	}
+
 	@Override
 	public void update(float delta) {
 		if (create) {
@@ -146,8 +225,10 @@
 		}
 
 		// The bound check runs between creation and the destroy step, so a holder created in this
-		// update is checked in the same update.
+		// update is checked in the same update. The lifetime check follows it, so an expired holder
+		// is also destroyed in the update where its time runs out.
 		checkOutOfBoundPosition();
+		checkLifetime(delta);
 
 		if (destroy) {
 			destroyBodies();
